On the account contact data screen, an email problem is easy to miss. The state carries a form message for each email, but the email field never shows it, so an address rejected only by that message looks perfectly fine. Nothing brings a failing email into view either, so its error can sit off screen in a long list.

Show the form message under its email when the field's own check has nothing to say. When email errors appear, bring the first failing email into view if it is not fully visible. Correcting one email must not make the list jump.

EmailCell reads two things for its position: an error type from emailErrorTypes and a message from emailErrorMessages. The type becomes a localized text, either the required field string or the wrong format string, and goes to the input as errorText. The message ends up in formErrorMessage, and then nothing uses it. The input gets errorText = errorMessage and hasError = errorType != null, so a failure that exists only as a form message leaves the field looking valid.

A concrete case: take three emails whose error types are all null, with a form message "Already in use" at position 1. Today errorType is null there, errorMessage is null and hasError is false, so the second field draws as a clean input. The user has an address that was turned down and no hint on the field about which one or why.

The second half of the problem is visibility. The LazyColumn is created without a state of its own choosing, so the screen has no handle to move it. The emails come after the card, the address, the zip and city, the country and both phone groups, and there can be several of them. An error on the first email can easily be scrolled out of view while the user is looking at something further down.

For the text I keep the field's own check first and fall back to the form message. REQUIRED and INVALID_FORMAT already produce precise localized strings, and swapping them for whatever the form says would change texts that users see today. The form message therefore fills the gap only where errorType is null. With the example above, the second field now gets "Already in use" as errorText and hasError becomes true.

hasError should follow the text that is actually shown rather than the type. Every non-null EmailError maps to a string in the when, so for errors that already show, errorText != null gives the same answer as errorType != null. The only new true case is the form message. The comment saying that a null type makes hasError false stops being correct, so I reword it.

A blank form message needs care. If the form fills the slots for healthy emails with empty strings, a plain null check would paint those fields as failing with an empty line under them. I treat blank as no message, and I put that rule in one small private function, because both the cell and the screen must agree on what counts as a failing email. I take the entries to be strings, which the name and the way the cell reads them probably imply.

To scroll, I need the lazy list index of an email. The obvious shortcut is a fixed number: without a fax there are 13 items above the first email, and with one there are 14. I don't want that number in the code, because the next person to add a cell above the emails would silently send the scroll to the wrong place. Scrolling by key is no way out either, since LazyListState scrolls to an index.

Instead I collect everything above the emails into one list of composable items, in display order, and let the LazyColumn draw that list ahead of the emails. The first email's index is then simply the size of that list. If only the first email fails and no fax is present, the target is 13 + 0 = 13; with a fax and a failure at position 2 it is 14 + 2 = 16. The fax condition feeds the size by itself.

The order of the cells and their default index-based keys stay as they are, as the same items are drawn in the same sequence. While moving the zip and city text I write it as a join of the trimmed non-empty parts. "10000" and "Zagreb" still give "10000 - Zagreb", a blank zip gives "Zagreb", a blank city gives "10000", and both blank give an empty string, exactly what the branches produce now.

When to scroll matters more than how. Keying the effect on the position of the first failing email looks natural, but it misbehaves: with failures at positions 0 and 2, fixing the first moves the key to 2 and the list runs away from the field the user is still typing in. I key it on whether any email fails at all. The list moves when errors appear, and moving from two failures to one leaves it alone.

The price is that a second round of validation that finds errors while earlier ones are still present does not scroll again. I accept that, because the alternative needs a signal for each attempt, which this screen does not have in its state as far as these lines go. The errors stay marked on their fields in the meantime. A screen that first appears with errors already in its state does scroll, which seems right for a form that needs attention.

I also skip the scroll when the target cell is already entirely inside the viewport. Otherwise a check that turns an email invalid while the user types would snap that field to the top for no gain. The test compares the item's offset and size with the viewport bounds, so a cell cut off at either edge still gets brought in. If the list has not been laid out yet there are no visible items, and animateScrollToItem does the work once layout exists. The error line can make a cell slightly taller than the layout I inspect, so a field at the very bottom may keep its text partly hidden; that is a small edge I can live with.

One consequence of looking for the first failure up front is that the error collections are read for positions in order at screen level, stopping at the first hit, and not only as cells are drawn. The cell already indexes both collections by email position and its comment demands that they stay aligned, so this adds no new contract. A misaligned state would fail sooner, though, and it is worth checking that whatever builds the state grows and shrinks them together.

A UI test should pin these points. A form message alone shows its text and marks the field; a REQUIRED error with a form message beside it still shows the required field string; a blank message marks nothing. With several emails and the list scrolled away from the first, an error appearing at position 0 makes the node tagged email_0 displayed, both with and without a fax. Finally, clearing the first of two errors must leave the scroll position where it is.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +79,57 @@
     id = account?.regularAccountTypeColor(accountType)
       ?: R.color.white
   )
+  // The cells above the emails, in display order. Keeping them in one list gives the index of the
+  // first email cell without counting items by hand.
+  val leadingItems = buildList<@Composable LazyItemScope.() -> Unit> {
+    add { AccountCardItem(bgColor, parameters, modifier) }
+    add(ComposableSingletonsAccountContactDataScreenKt.`lambda-1`)
+    add { ContactAddressItem(parameters, context) }
+    add { HouseNumberItem(parameters) }
+    if (enableZipCode) {
+      // Combines zip code and city, leaving out whichever one is blank: "10000" and "Zagreb" give
+      // "10000 - Zagreb", and both blank give an empty string. state is non-null here, because
+      // enableZipCode is false whenever state is null.
+      val zipZipCity = with(parameters.state!!) {
+        listOf(zipCode.trim(), city.trim()).filter { it.isNotEmpty() }.joinToString(" - ")
+      }
+      add { AccountZipItem(parameters, clearFocus, zipZipCity) }
+    } else {
+      add { AccountInfoZipAndCitySection(parameters) }
+    }
+    add { AccountCountryItem(parameters) }
+    add(ComposableSingletonsAccountContactDataScreenKt.`lambda-2`)
+    add { AccountInfoAreaCodeCell(parameters) }
+    add { AccountInfoNumberCell(parameters) }
+    add(ComposableSingletonsAccountContactDataScreenKt.`lambda-3`)
+    add { FixedPhoneAreaCodeItem(parameters) }
+    add { PhoneNumberFieldItem(parameters) }
+    if (hasFaxNumber) {
+      add { FaxDetailsItem(parameters, clearFocus) }
+    }
+    add(ComposableSingletonsAccountContactDataScreenKt.`lambda-4`)
+  }
+  val emailCount = parameters.state?.emails?.size ?: 0
+  val firstFailingEmail = (0 until emailCount).firstOrNull {
+    parameters.state?.emailErrorTypes?.get(it) != null || parameters.formEmailErrorMessage(it) != null
+  }
+  val listState = rememberLazyListState()
+  // Runs when email errors appear, not when the first failing email changes, so correcting one
+  // email does not pull the list to the next one while the user is still typing.
+  LaunchedEffect(firstFailingEmail != null) {
+    if (firstFailingEmail != null) {
+      val emailIndex = leadingItems.size + firstFailingEmail
+      val layoutInfo = listState.layoutInfo
+      val fullyVisible = layoutInfo.visibleItemsInfo.any {
+        it.index == emailIndex &&
+          it.offset >= layoutInfo.viewportStartOffset &&
+          it.offset + it.size <= layoutInfo.viewportEndOffset
+      }
+      if (!fullyVisible) {
+        listState.animateScrollToItem(emailIndex)
+      }
+    }
+  }
   Column(
     modifier = modifier
       .padding(paddingValues)
@@ -85,47 +139,14 @@
       modifier = modifier
         .fillMaxWidth()
         .background(colorResource(id = R.color.default_background_light)),
+      state = listState,
       content = {
-        item { AccountCardItem(bgColor, parameters, modifier) }
-        item(content = ComposableSingletonsAccountContactDataScreenKt.`lambda-1`)
-        item { ContactAddressItem(parameters, context) }
-        item { HouseNumberItem(parameters) }
-        if (enableZipCode) {
-          // Combines zip code and city, leaving out whichever one is blank
-          val zipZipCity = with(parameters.state!!) {
-            // state is non-null here, because enableZipCode is false whenever state is null; the
-            // trimmed values decide the text.
-            val zip = zipCode.trim()
-            val city = city.trim()
-            // For example, zip "10000" and city "Zagreb" give "10000 - Zagreb", a blank zip gives
-            // just "Zagreb", a blank city gives "10000", and both blank give an empty string.
-            if (zip.isNotEmpty() && city.isNotEmpty()) {
-              "$zip - $city"
-            } else if (zip.isEmpty()) {
-              city
-            } else {
-              zip
-            }
+        items(
+          count = leadingItems.size,
+          itemContent = {
+            leadingItems[it](this)
           }
-          // With the combined string the zip and city show as one cell instead of the separate
-          // section below.
-          item { AccountZipItem(parameters, clearFocus, zipZipCity) }
-        } else {
-          item { AccountInfoZipAndCitySection(parameters) }
-        }
-        item { AccountCountryItem(parameters) }
-        item(content = ComposableSingletonsAccountContactDataScreenKt.`lambda-2`)
-        item { AccountInfoAreaCodeCell(parameters) }
-        item { AccountInfoNumberCell(parameters) }
-        item(content = ComposableSingletonsAccountContactDataScreenKt.`lambda-3`)
-        item { FixedPhoneAreaCodeItem(parameters) }
-        item { PhoneNumberFieldItem(parameters) }
-        if (hasFaxNumber) {
-          // The fax item also receives the clearFocus lambda defined above.
-          item { FaxDetailsItem(parameters, clearFocus) }
-        }
-        item(content = ComposableSingletonsAccountContactDataScreenKt.`lambda-4`)
-        val emailCount = parameters.state?.emails?.size ?: 0
+        )
         items(
           count = emailCount,
           itemContent = {
@@ -248,6 +269,13 @@
 }
 
 /**
+ * The form's message for the email at the given position, or null when there is none; a blank
+ * message counts as none.
+ */
+private fun AccountContactDataScreenParams.formEmailErrorMessage(position: Int): String? =
+  state?.emailErrorMessages?.get(position)?.takeIf { it.isNotBlank() }
+
+/**
  * Draws the input for the email at emailPosition, showing an error under it when state has one at
  * that position; edits go to onEmailChange and the minus button calls removeEmail.
  */
@@ -265,15 +293,14 @@
   // The error for this email is looked up by the same position as the email, so the two
   // collections must stay aligned.
   val errorType = state?.emailErrorTypes?.get(emailPosition)
-  // A null error type gives no message, and hasError below is false in that case.
+  // A null error type gives no message here, but the form's own message may still apply below.
   val errorMessage = when (errorType) {
     EmailError.REQUIRED -> stringResource(id = R.string.required_field)
     EmailError.INVALID_FORMAT -> stringResource(id = R.string.pa_wrong_email_format)
     null -> null
   }
-  val formErrorMessage = state?.emailErrorMessages?.run {
-    get(emailPosition)
-  }
+  // The form's message shows only when the error type has no text of its own.
+  val errorText = errorMessage ?: params.formEmailErrorMessage(emailPosition)
 
   Column {
     // Min intrinsic height lets the remove button's fillMaxHeight match the height of the input
@@ -291,10 +318,10 @@
           label = stringResource(id = R.string.email) + if (emailPosition > 0) " ${emailPosition + 1}" else "",
           value = email,
           helperText = stringResource(R.string.enter_email),
-          errorText = errorMessage,
+          errorText = errorText,
           testTag = "email_$emailPosition",
           enabled = inputEnabled,
-          hasError = errorType != null,
+          hasError = errorText != null,
           onValueChange = onEmailChange
         )
       }
